Verifying the emergency contact number can leave the registration step stuck or wrong. If the check brings back no usable result, or the number is refused for matching the customer's mobile, Verify stays greyed out until the emergency number itself is edited, even when the mobile was the mistake. An answer that arrives after the number was changed is applied to the new, unchecked number. A pass also survives the mobile being changed to the same number. Verify should be available again whenever a retry makes sense, late answers should be ignored, and a pass should hold only for the number checked. Agent numbers should still need an edit.

The emergency number has a verified flag, isValidEContact, which is a string holding "N" or "Y", and a separate set of view calls that decide what the Verify button and the passed layout look like. Between them they are set in several places: the flag in the text watcher and the passing branch of the server callback, the view calls there and also in disableButton, enableButton and the callback's refusal branches. Nothing ties them together, and the callback is where they drift apart.

The clearest case is a retry. Tapping Verify calls disableButton, which sets enabled to false and alpha to 0.5, and then sends the request. The only call to enableButton is in the text watcher on the emergency number, as the comment in the click listener says. None of the callback branches enables the button again. They reset its text and colour, so the code reads as if the button were restored, but it is still greyed out and dead.

For a number that matched an agent, that is reasonable: asking again about the same number should give the same refusal. For the other two outcomes it is wrong. When Define.validResultData gives null, the callback does nothing after removing the loading overlay, so a failed call leaves a perfectly good number with no way to try again short of typing in the field. That is most likely what a dropped connection looks like here, though how ConnectPost reports failures still has to be checked.

The match with the customer's mobile is worse, because the user may well have typed the mobile wrongly. Say the emergency number and the mobile are both "0123456789". The server does not match an agent, the same-number branch runs, and the button goes back to "Verify" and visible, but it stays disabled. The user corrects the mobile to "0112223334". Under the present lines nothing happens to the button, and the correct emergency number cannot be sent. Under the new lines that branch moves to an unverified state, the number has ten characters, and so the button is enabled at full alpha.

The second problem is timing. The callback never asks which number it is answering for. Suppose "0123456789" is sent and the field then becomes "0123456780" before the answer arrives. The watcher correctly puts the flag back to "N", but the callback then sets it to "Y" and shows the passed layout for a number the server has never seen. The loading overlay probably makes this hard to do by hand, but the flag should not depend on an overlay for its meaning.

The third is that a pass is granted on two conditions, the server's answer and the difference from the mobile, yet only edits of the emergency number take it away. If the mobile is later changed to the verified number, the passed layout stays on screen although the condition it stands for no longer holds. The step's validation probably compares the two numbers again before moving on, so this is mostly a misleading indicator, but it belongs to the same question of what a pass means.

I could patch each branch by adding an enableButton call here and there. That would fix the retry, but it would keep the arrangement that caused it: a flag plus half a dozen view properties that every branch must remember to set in step. A string with two values also cannot say that a check is running or that the number was refused for good, and those are exactly the cases where the button should differ. So I prefer one small enum, EContactState, with UNVERIFIED, CHECKING, REFUSED and VERIFIED, and one method, changeEContactState, that records the state and draws everything from it.

In that method the button is tappable only when the state is UNVERIFIED and the field is not empty. That keeps the watcher's present rule, where length zero disables the button and anything longer enables it. CHECKING and REFUSED both give a disabled button at half alpha with the text "Verify", which is how the button looks today while waiting and after an agent match. VERIFIED hides the button and shows the passed layout, keeping the "Pass" text and the green colour that are set now.

The watcher can read the length from the field instead of from its s argument, because the view already holds the new text by the time onTextChanged runs. It then needs a single call to UNVERIFIED, which covers the visibility, the enabling and the flag that it sets separately today.

For late answers I keep the number that was sent in a local, requestedNo, and compare it with the field when the callback runs. If they differ, the callback returns before touching the state or showing the agent message, so an alert about a number no longer on screen does not appear either. A request counter would also work, but comparing the text is simpler and handles a useful case: if the user changes a digit and changes it back, the answer really is about the number in the field and can be used. If a second number has already been sent, the first answer is dropped and the state stays CHECKING until the second arrives.

The order inside the callback matters. The loading overlay has to go away whichever number the answer is for, so Define.removeLoading stays first. Define.validResultData also keeps running before the comparison, because it probably reports errors to the user itself and I do not want to change when that happens. Only what follows depends on the number still being current.

For the mobile I add a watcher that acts only when the state is VERIFIED and the two texts are equal, and then goes back to UNVERIFIED. It uses the same exact string comparison as the callback, so "0123456789" and "0123456789 " still count as different. Other edits of the mobile leave a pass alone, since the server's answer was about the emergency number. A mobile that only matches for a moment does cost the user another tap on Verify, which is acceptable because the button is ready for it.

The guard in validationCheck becomes a test for anything other than VERIFIED. Today "N" covers waiting and refused numbers as well as untouched ones, so the step stays blocked in the same cases. The flag is private and the parent creates this fragment with its no-argument constructor, so no caller notices the change of type. The comments that speak of "N" and "Y", in the class header, on the field and in the callback, need to follow.

Tests should pin down the outcomes by state. A null result leaves "0123456789" in the field with the button enabled. An "able" of "y" leaves it disabled until an edit. A same-number refusal leaves it enabled, and after the mobile is corrected a second check can pass. An answer for "0123456789" arriving while the field holds "0123456780" changes nothing. A verified number loses its pass when the mobile is set to match it, and keeps it when the mobile changes to something else.

@@ -3,9 +3,10 @@
  * numbers, email, residential type and emergency contact) as one step inside the parent
  * registration fragment. initView binds the views and wires three things: dropdowns filled from
  * local code-list rows, a postcode search dialog opened from the address field, and a server check
- * of the emergency number. The emergency number's verified state lives in isValidEContact. Every
- * edit resets it to "N", and it becomes "Y" only when the server check passes and the number
- * differs from the customer's mobile. validationCheck decides whether the step may move on, and
+ * of the emergency number. Where that check stands lives in eContactState. Every edit of the number
+ * takes it back to UNVERIFIED, and it becomes VERIFIED only when the server check passes for the
+ * number still in the field and that number differs from the customer's mobile. A mobile edited to
+ * match takes the pass away. validationCheck decides whether the step may move on, and
  * getData returns the field values as a flat map. onResume hands the parent's customer name to the
  * email widget, whose verify button calls onButtonClicked and then the server email check.
  */
@@ -89,10 +90,21 @@
     private String emergencyContactCd = "";
 
     /**
-     * "Y" only after checkEmergencyContact succeeds; any edit of the number puts it back to "N",
-     * and validationCheck refuses to pass while it is "N".
-     */
-    private String isValidEContact = "N";
+     * Steps of the emergency number's server check. UNVERIFIED can be sent, CHECKING waits for the
+     * answer, REFUSED was matched to an agent and has to be edited first, and VERIFIED has passed.
+     */
+    private enum EContactState {
+        UNVERIFIED,
+        CHECKING,
+        REFUSED,
+        VERIFIED
+    }
+
+    /**
+     * Set only through changeEContactState, so that the Verify button and the passed layout agree
+     * with it. validationCheck refuses to pass unless it is VERIFIED.
+     */
+    private EContactState eContactState = EContactState.UNVERIFIED;
 
     Button btnCheckEContact;
 
@@ -136,9 +148,9 @@
             @Override
             public void onClick(View view) {
                 // Disables the button before the request goes out so it cannot be tapped again
-                // while the check runs. The next edit of the number re-enables it through the text
-                // watcher.
-                disableButton();
+                // while the check runs. The answer, or the next edit of the number, decides
+                // whether it can be tapped afterwards.
+                changeEContactState(EContactState.CHECKING);
                 checkEmergencyContact();
             }
         });
@@ -160,18 +172,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change brings back the Verify button and hides the passed indicator, because
                 // the new number has not been checked.
-                btnCheckEContact.setVisibility(View.VISIBLE);
-                rlCorrectEContact.setVisibility(View.GONE);
-
-                // An empty number leaves nothing to verify, so the button is disabled; one or more
-                // characters enable it.
-                if(s.length() == 0) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
-
-                isValidEContact = "N";
+                changeEContactState(EContactState.UNVERIFIED);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // A pass holds only while the two numbers differ, so a mobile edited to match the verified
+        // emergency number takes the pass away.
+        mHP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(eContactState == EContactState.VERIFIED
+                        && emergencyContactNo.getText().toString().equals(s.toString())) {
+                    changeEContactState(EContactState.UNVERIFIED);
+                }
             }
 
             @Override
@@ -197,35 +220,33 @@
     }
 
     /**
-     * Greys the button out with half alpha and resets its text and red colour, the same look as an
-     * unverified number.
-     */
-    private void disableButton() {
-        btnCheckEContact.setEnabled(false);
-        btnCheckEContact.setAlpha(0.5f);
-        btnCheckEContact.setText("Verify");
-        btnCheckEContact.setBackgroundColor(context.getResources().getColor(R.color.default_red));
-    }
-
-    /**
-     * Restores full opacity and the same unverified text and colour that disableButton uses,
-     * differing only in being tappable.
-     */
-    private void enableButton() {
-        btnCheckEContact.setAlpha(1f);
-        btnCheckEContact.setEnabled(true);
-        btnCheckEContact.setText("Verify");
-        btnCheckEContact.setBackgroundColor(context.getResources().getColor(R.color.default_red));
+     * Records the state and draws the Verify button and the passed layout from it. The button is
+     * tappable only for an unverified number that is not empty, and greyed out with half alpha
+     * otherwise. A verified number hides it and shows the passed layout in its place.
+     */
+    private void changeEContactState(EContactState state) {
+        eContactState = state;
+
+        boolean isVerified = state == EContactState.VERIFIED;
+        boolean isTappable = state == EContactState.UNVERIFIED && emergencyContactNo.length() > 0;
+
+        btnCheckEContact.setEnabled(isTappable);
+        btnCheckEContact.setAlpha(isTappable ? 1f : 0.5f);
+        btnCheckEContact.setText(isVerified ? "Pass" : "Verify");
+        btnCheckEContact.setBackgroundColor(context.getResources().getColor(isVerified ? R.color.quantum_googgreen : R.color.default_red));
+        btnCheckEContact.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        rlCorrectEContact.setVisibility(isVerified ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends the emergency number under the "cond" group to the server. In the callback the loading
-     * overlay is removed first, and results are acted on only when Define.validResultData returns
-     * a non-null object.
+     * overlay is removed first, and an answer for a number that has since been edited is dropped.
+     * When Define.validResultData returns null the number stays unverified and can be sent again.
      */
     private void checkEmergencyContact() {
         ConnectValue sendData = new ConnectValue(context);
-        sendData.addConnectMap("cond", "contact", emergencyContactNo.getText().toString());
+        final String requestedNo = emergencyContactNo.getText().toString();
+        sendData.addConnectMap("cond", "contact", requestedNo);
         ApiSD api = new ApiSD(context);
 
         Define.addLoading(context, null);
@@ -235,13 +256,18 @@
             public void completeSync(String jsonData, StringBuffer fileData) {
                 Define.removeLoading();
                 final JSONObject resultData = Define.validResultData(getContext(), jsonData, fileData);
+                // The field was edited while the check ran, so this answer says nothing about the
+                // number that is there now. The text watcher has already reset the state.
+                if(!requestedNo.equals(emergencyContactNo.getText().toString())) {
+                    return;
+                }
+
                 if(resultData != null) {
                     // An "able" value of "y" in either case means the server matched the number to
-                    // an agent. That number is refused, and isValidEContact stays "N".
+                    // an agent. That number is refused, and only an edit makes Verify tappable.
                     if("y".equalsIgnoreCase(resultData.optString("able"))) {
                         new DialogMessage(context).simpleAlert("Agent contact as emergency contact not allowed.");
-                        btnCheckEContact.setText("Verify");
-                        btnCheckEContact.setBackgroundColor(context.getResources().getColor(R.color.default_red));
+                        changeEContactState(EContactState.REFUSED);
                     } else {
                         // The match with the customer's mobile is an exact string compare, so
                         // "0123456789" and "0123456789 " count as different numbers.
@@ -256,21 +282,18 @@
                                 }
                             });
 
-                            btnCheckEContact.setText("Verify");
-                            btnCheckEContact.setBackgroundColor(context.getResources().getColor(R.color.default_red));
-                            btnCheckEContact.setVisibility(View.VISIBLE);
-                            rlCorrectEContact.setVisibility(View.GONE);
+                            // The mobile may be the mistaken one, so the same emergency number can
+                            // be sent again once the mobile is corrected.
+                            changeEContactState(EContactState.UNVERIFIED);
                         } else {
-                            // This is the only place the number becomes verified. The Verify
-                            // button is then hidden and the passed layout shown in its place.
-                            isValidEContact = "Y";
-
-                            btnCheckEContact.setText("Pass");
-                            btnCheckEContact.setBackgroundColor(context.getResources().getColor(R.color.quantum_googgreen));
-                            btnCheckEContact.setVisibility(View.GONE);
-                            rlCorrectEContact.setVisibility(View.VISIBLE);
+                            // This is the only place the number becomes verified.
+                            changeEContactState(EContactState.VERIFIED);
                         }
                     }
+                } else {
+                    // Without a usable result the number is still unchecked, so Verify is offered
+                    // again for another try.
+                    changeEContactState(EContactState.UNVERIFIED);
                 }
             }
         });
@@ -503,7 +526,7 @@
                 return isValidate;
             }
 
-            if(isValidEContact.equals("N")) {
+            if(eContactState != EContactState.VERIFIED) {
                 DialogMessage simpleBuilder = new DialogMessage(getContext());
                 simpleBuilder.setCancelable(false);
                 simpleBuilder.setAlertTitle("Alert");
